The chart screen sets up the same line style in three places. It is repeated for the totals line, for the moving-average set in the line data, and again when the trend line is toggled on. Each copy sets colour, width, circle sizes, fill, mode, value drawing and axis one by one. A change to how chart lines look has to be made three times, and the copies can drift apart, so toggled trend lines may stop matching the rest. The style should be defined once and shared. What the chart shows, the labels, the axes and the toggle behaviour must all stay exactly as they are today.

The line data is built in getLineData, which creates a LineDataSet for the per-second totals and a second one, addSet, for the moving average. showFlaw builds a third LineDataSet labelled "flow" from trend whenever the line data holds a single set. All three run the same chain of nine setters: setColor, setLineWidth(3f), setCircleRadius(1f), setCircleHoleRadius(2.5f), setCircleColor, setFillColor, setMode(LINEAR), setDrawValues(false) and setValueTextSize(10f). After that comes setAxisDependency. The only things that differ are the entries, the label, the colour resource (chart_axit_y for totals, chart_axit_y_1 for the two trend sets) and the axis (RIGHT for totals, LEFT for the others). The order differs slightly, since the totals set calls setCircleColor before setCircleHoleRadius. These are independent setters, so order has no effect.

That is about thirty lines of near-identical code for one idea: "a chart line in this screen's style". The toggled trend line in showFlaw is meant to look like the moving-average set in getLineData. Today that only holds because two blocks happen to have been copied with the same values.

I want one private factory that takes the entries, the label, a colour resource id and an axis dependency, and returns a fully styled LineDataSet. It resolves the colour once through getResources().getColor and applies it to line, circle and fill. It then sets the shared width, circle sizes, mode and value settings, and finally the axis. The three call sites shrink to one call each. I considered a helper that only styles an existing set, but every caller creates the set right before styling it. Folding construction in keeps each call site to a single statement and leaves no way to build a set and forget to style it.

I am deliberately not touching which sets end up in the chart. In getLineData, addSet is built from the add entries but never passed to d.addDataSet, so only the totals line is attached at the start. The trend appears only through showFlaw. Attaching addSet would change what the chart draws on first load and would break the toggle, whose logic keys off a set count of 1 or 2. So addSet keeps being built and left out, now through the factory. The loop that fills add and entries also stays, including its origin point (0,0) and its reads from trend. That keeps any exception that loop can throw for short lists exactly as it is now. showFlaw's trend entries still start at x = 1 with no origin point. The label stays "flow" and the axis stays LEFT.

The comment about binding the totals line to the right axis now describes the factory call that passes RIGHT, so I keep it just above that call. The unicode-escaped labels are passed through verbatim. I also give the factory a short comment stating the shared style, so a reader sees the widths and radii in one place.

Take an example: adds ["3","6","9"] and totals ["3","9","18"]. count is 3 and trend is ["0","0","6.0"]. Under the present lines, getLineData attaches one set with entries (0,0), (1,3), (2,9), (3,18), coloured chart_axit_y, on the right axis, width 3, circle radius 1. The first showFlaw call sees index 1 and adds "flow" with entries (1,0), (2,0), (3,6.0), coloured chart_axit_y_1, on the left axis. A second call sees index 2 and removes set 1. Under the new lines, every one of those values is the same, because the factory receives the same entries, label, colour id and axis, and applies the same constants.

The edge cases follow the present code. With no record, count is 0, so getLineData attaches a single origin-only set and showFlaw adds an empty "flow" set. The factory handles empty entry lists as the direct constructor did. Nothing public changes. showFlaw keeps its signature, the factory is private, and the imports already cover LineDataSet, Entry, List and YAxis.

A test through showFlaw(null) should pin the visible contract. After one call the line data holds two sets, the second labelled "flow", on the LEFT axis, with line width 3 and no drawn values. Its colour should match that of chart_axit_y_1. A second call should return the count to one. A check on the first set should confirm it stays on the RIGHT axis with the chart_axit_y colour.

@@ -155,30 +155,12 @@
             add.add(new Entry(index + 1, addY));
         }
 
-        LineDataSet set = new LineDataSet(entries, "\u6bcf\u79d2\u949f\u91cd\u91cf");
-        set.setColor(getResources().getColor(R.color.chart_axit_y));
-        set.setLineWidth(3f);
-        set.setCircleRadius(1f);
-        set.setCircleColor(getResources().getColor(R.color.chart_axit_y));
-        set.setCircleHoleRadius(2.5f);
-        set.setFillColor(getResources().getColor(R.color.chart_axit_y));
-        set.setMode(LineDataSet.Mode.LINEAR);
-        set.setDrawValues(false);
-        set.setValueTextSize(10f);
         // Binds the totals line to the right axis, whose range was sized from secondTotal.
-        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        LineDataSet addSet = new LineDataSet(add, "\u79fb\u52a8\u5e73\u5747\u503c");
-        addSet.setColor(getResources().getColor(R.color.chart_axit_y_1));
-        addSet.setLineWidth(3f);
-        addSet.setCircleRadius(1f);
-        addSet.setCircleHoleRadius(2.5f);
-        addSet.setFillColor(getResources().getColor(R.color.chart_axit_y_1));
-        addSet.setCircleColor(getResources().getColor(R.color.chart_axit_y_1));
-        addSet.setMode(LineDataSet.Mode.LINEAR);
-        addSet.setDrawValues(false);
-        addSet.setValueTextSize(10f);
-        addSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        LineDataSet set = newLineSet(entries, "\u6bcf\u79d2\u949f\u91cd\u91cf",
+                R.color.chart_axit_y, YAxis.AxisDependency.RIGHT);
+
+        LineDataSet addSet = newLineSet(add, "\u79fb\u52a8\u5e73\u5747\u503c",
+                R.color.chart_axit_y_1, YAxis.AxisDependency.LEFT);
         d.addDataSet(set);
         return d;
     }
@@ -251,17 +233,8 @@
                 Float y = Float.valueOf(trend.get(i));
                 entries.add(new Entry(i + 1, y));
             }
-            LineDataSet set = new LineDataSet(entries, "flow");
-            set.setColor(getResources().getColor(R.color.chart_axit_y_1));
-            set.setLineWidth(3f);
-            set.setCircleRadius(1f);
-            set.setCircleHoleRadius(2.5f);
-            set.setFillColor(getResources().getColor(R.color.chart_axit_y_1));
-            set.setCircleColor(getResources().getColor(R.color.chart_axit_y_1));
-            set.setMode(LineDataSet.Mode.LINEAR);
-            set.setDrawValues(false);
-            set.setValueTextSize(10f);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            LineDataSet set = newLineSet(entries, "flow",
+                    R.color.chart_axit_y_1, YAxis.AxisDependency.LEFT);
             data.addDataSet(set);
         }
         // The line data and then the chart must both be told of the change before invalidate
@@ -282,4 +255,23 @@
         y.addLimitLine(llRight);
         y.setDrawLimitLinesBehindData(true);
     }
+
+    private LineDataSet newLineSet(List<Entry> entries, String label, int colorRes,
+                                   YAxis.AxisDependency axis) {
+        // Every line here is 3 wide with 1-radius circles, linear, without value labels, and uses
+        // the one given color for line, circles and fill.
+        int color = getResources().getColor(colorRes);
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setLineWidth(3f);
+        set.setCircleRadius(1f);
+        set.setCircleHoleRadius(2.5f);
+        set.setCircleColor(color);
+        set.setFillColor(color);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawValues(false);
+        set.setValueTextSize(10f);
+        set.setAxisDependency(axis);
+        return set;
+    }
 }
